The example host only sees replies a module sends before its script method returns. A module that answers later, from a worker thread or by posting to the main thread, gives null from call, and nothing lets a test wait for the real answer. On the test thread, a reply posted to the main looper would not even be delivered while the test blocks.

The host should be able to call a script method and wait a bounded time for its first reply, with main-thread posts delivered meanwhile, and fail clearly when nothing arrives. Existing call behaviour must not change.

Today `call` builds a one-element array `received` and a local class `Callback` that implements both `JSCallback` and `UniJSCallback`. Its `invoke` stores the data in `received[0]`. The method scans `getMethods()` for the first public method with the requested name and either annotation. It fills every JSONObject parameter with the options and every other parameter with a fresh `Callback`. It invokes the method and returns `received[0]` straight away. The comments already state the gap: a module that calls back later, on another thread, finds call already returned, and the result is null when the method did not call back before returning.

That is a real hole for a host whose job is to stand in for the uni-app engine. Many native modules do their work off the calling thread and reply through the callback afterwards, or post the reply to a main-thread handler. For such a module, `call(module, "get", options)` returns null. That null looks the same as a module that never answers, so a test cannot tell the two apart. The array is also written from whatever thread the module uses and read with no synchronisation, so even a reply that races with the return is not reliably seen.

I want a second way in: call the method, then wait up to a given number of milliseconds for the first reply. It should throw a `TimeoutException` naming the method and the limit when none comes. `call` itself must keep its present contract. It takes one module, a method name and options, does not block, and gives the last reply sent before the method returned, or null. The sibling test passes `new JSONObject()` or null as options and casts the battery result to JSONObject, and that has to keep working unchanged.

The collecting side has to be shared by both entry points, so the local class cannot stay local to `call`. I'll turn it into a private static nested class, `Replies`, that still implements both callback interfaces. Instead of a single slot it holds a synchronized list of every reply and a `CountDownLatch` of one that `invoke` counts down after adding. Because the add happens before the count-down, anyone who sees the latch at zero also sees at least one element in the list. `last()` reads the final element under the list's own lock, or null when the list is empty. `first()` reads element zero, which is only meaningful after the latch has opened.

The reflective lookup moves into a private helper, `invokeScript`, which takes a `Replies` and returns nothing. The scanning loop, the annotation test, the parameter filling and the closing `NoSuchMethodException` stay as they are. Only the callback argument changes: every non-JSONObject parameter now receives the call's single `Replies` object instead of a fresh `Callback`. Previously every fresh `Callback` wrote into the same `received` array anyway, so sharing one object changes nothing a caller can observe. The comment that spoke of a fresh Callback needs rewording to match. `call` becomes three statements: make a `Replies`, run the helper, return `last()`. The old `return received[0]` inside the loop becomes a bare `return` in the helper.

I considered making `call` itself wait, or giving it a default timeout. I won't. That would make every existing use block for a reply that some methods never send. The planet hooks `onShow`, `mokuTest` and `onUnload` are called purely for their side effects, and in the sibling test as well. A separate method keeps the non-blocking path exactly as it is. I also considered storing only the first reply, but `call` must keep giving the last one, so the list keeps both answers cheap.

The waiting method, `awaitReply`, returns the first reply rather than the last. The first reply is the one that ends the wait, so returning it is deterministic. Returning the last would depend on how many further replies happened to land before the method read the list. A module that replies once, which is the usual case, gives the same answer either way.

The main thread is the subtle part. Under Robolectric the test method probably runs on the main looper's thread, and in the default paused looper mode, posted tasks only run when the looper is idled. If the module replies through a main-thread handler and the test simply blocks on the latch, the reply can never be delivered, and the wait ends only at the timeout. So the wait loop calls `ShadowLooper.idleMainLooper()` before each short wait of 10 milliseconds on the latch. That runs whatever is already due on the main looper, then gives worker threads a moment. The loop repeats until the latch opens or the deadline passes. When called from a thread other than the main one, idling should still work, because Robolectric hands the work to the looper thread. That still has to be checked against the version in use, but nothing here depends on calling it from elsewhere.

The deadline is computed from `System.nanoTime()` plus the timeout converted by `TimeUnit.MILLISECONDS.toNanos`. It is compared as a difference, `System.nanoTime() - deadline >= 0`, so a wrap of the nano clock cannot end the wait early. The edge cases follow from the loop's order. A method that replies synchronously has already opened the latch, so the first iteration idles once, sees the latch at zero and returns at once. A timeout of zero or less still gets one idle and one 10 millisecond wait before the check throws. That gives main-thread posts one chance, and I'll note it in the Javadoc. Delayed main-thread posts are not run, because idling only runs tasks that are due. An exception thrown by the module still arrives wrapped in `InvocationTargetException` from the helper before any waiting starts. A missing method still throws `NoSuchMethodException`.

Take the battery module after `sendBatteryStatus(context, 45, 100, ...)` as the first example. If `get` replies synchronously with a JSONObject, `call` returns that JSONObject under both the present and the new lines. `awaitReply(battery, "get", new JSONObject(), 1000)` returns the same object without waiting. Now take a module whose method hands its work to another thread, which calls `invoke` after about 50 ms. Under the present lines `call` returns null. Under the new lines `call` still returns null, and `awaitReply` with 1000 ms returns the delivered reply after roughly 50 to 60 ms. If that thread never replies, `awaitReply` throws `TimeoutException` with the text "no reply from get within 1000 ms".

Besides the nested class, the helper and the new method, a few other places need work. The imports need `ArrayList`, `Collections`, `List`, `CountDownLatch`, `TimeUnit`, `TimeoutException` and Robolectric's `ShadowLooper`. The class header comment needs updating. It describes a single capture and a three-step use of openModule, call and close, and it should mention that a reply can also be awaited with the main looper running. The demonstration in `run` should show the new path once, by awaiting the battery `get` with a one second limit and printing it next to the existing line. The prints already there stay in the same order.

A test for this should pin down four things. First, `call` on a method that replies synchronously returns the same value as before, and returns the last value when a method invokes its callback twice. Second, `awaitReply` returns the first reply from a module that answers from a background thread after `call` would have returned. Third, a reply posted to a main-looper handler arrives through `awaitReply` rather than timing out. Fourth, a method that never calls back produces `TimeoutException` within roughly its limit.

@@ -1,8 +1,10 @@
 /*
  * Acts as a minimal host for two native modules. It finds a module's class by its registered name
  * in dcloud_uniplugins.json and builds it by reflection. It gives the module a new page instance,
- * runs its annotated script methods with a callback that captures the reply, and finally destroys
- * it. A module is used in three steps: openModule, then any number of call, then close.
+ * runs its annotated script methods with a callback that captures the replies, and finally
+ * destroys it. A module is used in three steps: openModule, then any number of call or
+ * awaitReply, then close. call gives what arrived before the method returned; awaitReply also
+ * waits a bounded time for a reply sent later, letting the main looper run meanwhile.
  * sendBatteryStatus must run before the battery module is queried, because the module reads that
  * broadcast. Robolectric supplies the Context and the assets.
  */
@@ -27,10 +29,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The start: does the uni-app engine's part for the two modules and no more.
@@ -76,21 +85,71 @@
         return module;
     }
 
+    /**
+     * Collects what a module calls back with during one call. It implements both callback types, so
+     * one object fits a parameter declared as either the Weex or the uni-app interface. invoke may
+     * come on any thread: the list is synchronized, and the latch lets a waiting caller see the
+     * first reply.
+     */
+    private static final class Replies implements JSCallback, UniJSCallback {
+        private final List<Object> received = Collections.synchronizedList(new ArrayList<>());
+        private final CountDownLatch arrived = new CountDownLatch(1);
+
+        @Override
+        public void invoke(Object data) {
+            // Added before counting down, so whoever sees the latch open also sees the reply.
+            received.add(data);
+            arrived.countDown();
+        }
+
+        /** The last reply so far, or null when there is none. */
+        Object last() {
+            synchronized (received) {
+                return received.isEmpty() ? null : received.get(received.size() - 1);
+            }
+        }
+
+        /** The first reply; only meaningful once arrived has been counted down. */
+        Object first() {
+            return received.get(0);
+        }
+    }
+
     /** Calls the module's script method, passing the options and a callback; gives what was called back. */
     public static Object call(WXSDKEngine.DestroyableModule module, String method, JSONObject options) throws Exception {
-        // A one-element array, because the local class below can only capture effectively final
-        // variables but still has to store the reply.
-        Object[] received = new Object[1];
-        // Implements both callback types, so one object fits a parameter declared as either the
-        // Weex or the uni-app interface.
-        class Callback implements JSCallback, UniJSCallback {
-            @Override
-            public void invoke(Object data) {
-                // Keeps only the last reply. A module that calls back later, on another thread,
-                // finds call already returned.
-                received[0] = data;
-            }
-        }
+        Replies replies = new Replies();
+        invokeScript(module, method, options, replies);
+        // The last reply sent before the method returned, or null when it did not call back. A
+        // module that calls back later, on another thread, is not waited for; awaitReply does that.
+        return replies.last();
+    }
+
+    /**
+     * Calls the module's script method like call, but when the method has not called back by the
+     * time it returns, waits up to timeoutMillis for the first reply and gives that one. The main
+     * looper is idled while waiting, so a reply the module posts to the main thread is delivered
+     * even though the test thread is blocked here. A timeout of zero or less still idles once and
+     * waits one short step. Throws TimeoutException when no reply comes in time.
+     */
+    public static Object awaitReply(WXSDKEngine.DestroyableModule module, String method, JSONObject options, long timeoutMillis) throws Exception {
+        Replies replies = new Replies();
+        invokeScript(module, method, options, replies);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            // Runs the tasks already due on the main looper; a reply posted there arrives now.
+            ShadowLooper.idleMainLooper();
+            if (replies.arrived.await(10, TimeUnit.MILLISECONDS)) {
+                return replies.first();
+            }
+            // Compared as a difference, so a wrap of nanoTime cannot end the wait early.
+            if (System.nanoTime() - deadline >= 0) {
+                throw new TimeoutException("no reply from " + method + " within " + timeoutMillis + " ms");
+            }
+        }
+    }
+
+    /** Finds the script method and invokes it, handing replies to every callback parameter. */
+    private static void invokeScript(WXSDKEngine.DestroyableModule module, String method, JSONObject options, Replies replies) throws Exception {
         // getMethods lists only public methods, inherited ones included. The first method with
         // this name and either annotation is used, and the order among overloads is not defined.
         for (Method candidate : module.getClass().getMethods()) {
@@ -101,16 +160,15 @@
             Class<?>[] types = candidate.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                // Every parameter that is not a JSONObject gets a fresh Callback. For example,
-                // parameters (JSONObject, UniJSCallback) get {options, callback}. A parameter of
-                // any other type receives a Callback, so invoke throws IllegalArgumentException.
+                // Every parameter that is not a JSONObject gets the call's Replies. For example,
+                // parameters (JSONObject, UniJSCallback) get {options, replies}. A parameter of
+                // any other type receives the Replies, so invoke throws IllegalArgumentException.
                 // options may be null, as the tests pass.
-                args[i] = types[i] == JSONObject.class ? options : new Callback();
+                args[i] = types[i] == JSONObject.class ? options : replies;
             }
             // An exception thrown by the module arrives wrapped in InvocationTargetException.
             candidate.invoke(module, args);
-            // This is null when the method did not call back before returning.
-            return received[0];
+            return;
         }
         // Also reached when the method exists but is not public or carries neither annotation.
         throw new NoSuchMethodException("no script method " + method + " in " + module.getClass().getName());
@@ -146,6 +204,7 @@
 
         WXSDKEngine.DestroyableModule battery = openModule(context, "fun-battery");
         System.out.println("fun-battery.get: " + call(battery, "get", new JSONObject()));
+        System.out.println("fun-battery.get, awaited: " + awaitReply(battery, "get", new JSONObject(), 1000));
 
         WXSDKEngine.DestroyableModule planet = openModule(context, "moku-planet");
         System.out.println("moku-planet.deviceId: " + call(planet, "deviceId", null));
